Storing a courseware analysis gets slower with every knowledge card, because each card waits until the one before it is completely stored. A courseware with dozens of cards keeps the caller waiting for the sum of all those calls, although the cards do not depend on each other. Storing many cards should take clearly less time without flooding the storage layer. The summary must still come first, one failing card must not affect the others, and the returned count must stay exact. Cards may be stored in a different order than today, and cancellation may skip cards not yet started.

The cost of this function sits in the `for (card in result.cards)` loop. Each pass builds the Markdown for one card, calls `sedimentationBus.sediment` and waits for the answer before the next pass begins. The running time is therefore the sum of all the card calls, and it grows linearly with the number of cards. The loop already runs on `Dispatchers.IO`, but that only moves the waiting to another thread and does not overlap any of it.

Nothing in the loop body requires this order. A pass reads its own `card`, the shared `userId` and the bus, and it leaves nothing behind for the next pass except the incremented `successCount`. The entry for one card never mentions another card. The sequence is a by-product of using a plain loop, so overlapping the bus calls is the natural way to shorten the wait.

Tuning the string work would be the other candidate. `buildCardMarkdown` probably only formats a few fields, whereas a `sediment` call probably reaches a database or a file, so cheaper string building would hardly be noticeable. A single bulk call for all cards might be faster still, but the bus would have to offer one, and I want to stay with the call that this loop already makes.

I start one coroutine per card with `launch` inside a `coroutineScope`, and I let each bus call run under a permit from a `Semaphore`. The limit matters because a courseware can hold any number of cards, and starting every call at once would only move the queue into the storage layer. I choose four permits, in a named constant. That is a modest value which gives a real overlap and leaves most of the IO threads to the rest of the app.

Splitting the cards into fixed groups of four would also limit the load, and it would keep the storage order closer to the courseware order. Its drawback is that one slow card holds up its whole group, while the other three places stay idle. With a semaphore, the next waiting card takes a permit as soon as one is released. The Markdown is built before the permit is requested, so a permit is held only for the bus call itself.

As an example, I assume nine cards and a bus call of 100 ms, and I ignore the time for rendering. The present loop needs nine calls in a row, which is 900 ms. With four permits, the calls run as four, four and one, which is about 300 ms. With a single card nothing is gained, and with an empty list the scope returns at once and the count is 0, as it is now. These figures only hold if the bus does not serialise its writes internally. If it does, the gain shrinks, but the result is still correct.

The counter has to change together with the loop. `successCount++` on a captured `var` is a read followed by a write, which is safe only while one coroutine at a time runs it. If two cards finish at the same moment and both read 2, both write 3, and one success is lost. I therefore use an `AtomicInteger` with `incrementAndGet`, and the log line and the return statement read it through `get`.

I considered letting each card return a Boolean and counting the results at the end. That would avoid shared state, but it would break a promise in the existing comment, which says that the count reached before an outer failure is still returned. If the surrounding block is cancelled halfway, a list of results never reaches the `return`. A counter declared outside `withContext` does, so I keep it there and only change its type.

Error handling per card stays where it is, directly around the work for that card. This position matters more than before, because an exception that escapes from a launched coroutine cancels its siblings, and that would let one bad card stop the rest. With the `try` inside `launch`, a failing card is logged with the same message and the others carry on. Take five cards, where one throws and one returns `success = false`. The present loop counts 3 and logs 3/5, and the concurrent form gives the same count and the same log text.

`coroutineScope` returns only when all its children have finished. The log line after it therefore sees the final number, and the function cannot return while a card is still being written. The summary call comes before the scope, so the rule in the header comment still holds: if the summary call throws, the outer `catch` skips every card and the method returns 0.

Two differences can be noticed from outside. Cards can now be stored in a different order than the one they have in the courseware, so the header comment has to say so. Cancellation also behaves a little differently. Today the loop catches a cancellation like any other exception and moves on to the next card, whereas a cancelled scope never starts the coroutines that have not begun yet. The function still returns the count reached so far, because the outer `catch` handles the cancellation as it does now.

What remains to be checked is the bus itself. It is a shared object and is probably called from several parts of the app already, so it should tolerate overlapping calls, but I want to confirm that before relying on it. I also want to look at cards with equal titles. If the bus merges entries by title, today the later card always wins, and with overlapping calls either one could.

A test with a fake or instrumented bus should pin down five things: the summary finishes before any card call begins, no more than four card calls are active at once, more than one is active when there are enough cards, the five-card example returns 3, and a large set of successful cards returns exactly its size. The last case guards the atomic counter. Storage order should not be asserted, because it is no longer part of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stores a courseware analysis through SedimentationBus in two steps: one Markdown summary of the
  * whole courseware, then one TERM entry per knowledge card. Both steps run in a single IO block.
+ * The cards start only after the summary call has returned. Several cards are stored at the same
+ * time, so the order in which they are stored may differ from their order in the courseware.
  * Each card has its own try, so one failing card does not stop the rest. The returned number
  * counts only cards whose sediment call reported success; the summary is not counted. If the
  * summary call throws, the outer catch skips every card and the method returns 0.
@@ -10,8 +12,16 @@
 import android.util.Log
 import com.raltero.app.engine.SedimentTags
 import com.raltero.app.engine.SedimentationBus
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper limit for card sediment calls that run at the same time.
+private const val MAX_PARALLEL_CARD_WRITES = 4
 
 internal suspend fun CoursewareCardService.sedimentCoursewareResult(
     result: CoursewareAnalysisResult,
@@ -19,7 +29,8 @@
 ): Int {
     // Declared outside withContext so that the count reached before any outer failure is still
     // returned.
-    var successCount = 0
+    // Atomic because several cards may finish at the same moment on different threads.
+    val successCount = AtomicInteger(0)
     try {
         withContext(Dispatchers.IO) {
             val sedimentationBus = SedimentationBus
@@ -87,42 +98,52 @@
             )
 
             // 2. 沉淀每个知识卡片（关键知识点）
-            for (card in result.cards) {
-                try {
-                    val cardMarkdown = buildCardMarkdown(card)
+            // The permits keep a large courseware from flooding the bus. coroutineScope returns
+            // only when every card has finished, so the log below shows the final count.
+            val cardPermits = Semaphore(MAX_PARALLEL_CARD_WRITES)
+            coroutineScope {
+                for (card in result.cards) {
+                    launch {
+                        // The try stays inside launch, so a failing card does not cancel the others.
+                        try {
+                            val cardMarkdown = buildCardMarkdown(card)
 
-                    // The 【知识卡片】 title prefix is the marker that getReviewCards and
-                    // searchKnowledgeCards filter on.
-                    val saved = sedimentationBus.sediment(
-                        title = "【知识卡片】${card.title}",
-                        type = SedimentationBus.SedimentType.TERM,
-                        content = cardMarkdown,
-                        source = "知识卡片",
-                        userId = userId,
-                        uploadToOrg = false,
-                        tags = SedimentTags(
-                            scene = card.category,
-                            knowledgePoint = card.title,
-                            extra = mapOf(
-                                "difficulty" to card.difficulty,
-                                "source" to card.source,
-                                "masteryStatus" to card.masteryStatus,
-                                "type" to "knowledge_card"
-                            )
-                        )
-                    )
-                    // Example: with 5 cards, where one throws and one returns success = false, the
-                    // method returns 3 and the log below shows 3/5.
-                    if (saved.success) successCount++
-                } catch (e: Exception) {
-                    Log.e("CoursewareCard", "sediment card failed: ${e.message}", e)
+                            // The 【知识卡片】 title prefix is the marker that getReviewCards and
+                            // searchKnowledgeCards filter on.
+                            val saved = cardPermits.withPermit {
+                                sedimentationBus.sediment(
+                                    title = "【知识卡片】${card.title}",
+                                    type = SedimentationBus.SedimentType.TERM,
+                                    content = cardMarkdown,
+                                    source = "知识卡片",
+                                    userId = userId,
+                                    uploadToOrg = false,
+                                    tags = SedimentTags(
+                                        scene = card.category,
+                                        knowledgePoint = card.title,
+                                        extra = mapOf(
+                                            "difficulty" to card.difficulty,
+                                            "source" to card.source,
+                                            "masteryStatus" to card.masteryStatus,
+                                            "type" to "knowledge_card"
+                                        )
+                                    )
+                                )
+                            }
+                            // Example: with 5 cards, where one throws and one returns
+                            // success = false, the method returns 3 and the log below shows 3/5.
+                            if (saved.success) successCount.incrementAndGet()
+                        } catch (e: Exception) {
+                            Log.e("CoursewareCard", "sediment card failed: ${e.message}", e)
+                        }
+                    }
                 }
             }
 
-            Log.i("CoursewareCard", "sedimentCoursewareResult: sedimented $successCount/${result.cards.size} cards")
+            Log.i("CoursewareCard", "sedimentCoursewareResult: sedimented ${successCount.get()}/${result.cards.size} cards")
         }
     } catch (e: Exception) {
         Log.e("CoursewareCard", "sedimentCoursewareResult failed: ${e.message}", e)
     }
-    return successCount
+    return successCount.get()
 }
